FancyColorAdapter accepts a starting selection without comment, even when it contains ids that have no swatch, or several ids in single-selection mode. Such mismatches should leave a warning in the device log that identifies the ids, so wrong filter state can be diagnosed. Selection behaviour must stay unchanged.

The constructor takes stock, selection and multiSelection separately and never compares them. The class comment promises at most one entry when multiSelection is false, but nothing checks that for the map a caller passes in. An id in selection that no item in stock carries is also accepted silently. It has no row, so the user has no swatch to see or tap for it, yet it remains in the map. NewFilterActivity passes its previously stored map back in, or a new HashMap if there is none, so a stored id could outlive a change in the colour list.

I do the check in an init block, because the starting state is known there and each adapter reports it once. Checking during binding would repeat the warning for every row, and a missing id has no row to bind anyway. I log rather than drop the extra entries: the map belongs to the caller, and removing entries would change which filters apply. Throwing would turn a questionable filter into a crash. The class comment has to change as well, since its promise only holds after the first tap.

Take stock with ids 1, 2 and 3, and a selection with keys 2 and 9 in multi mode. Today the adapter is created and the log says nothing about id 9. With the check, it warns "Selected ids with no swatch among 3: [9]". With keys 1 and 2 and multiSelection false, it warns that the single selection starts with 2 ids and names both. If both problems apply, both warnings appear, since they are independent.

An empty selection, the default, logs nothing, and the filter over its keys never walks stock. An empty stock with a non-empty selection reports every key, and the count of 0 in the message points to the list rather than the selection. The constructor signature is untouched, so existing callers still compile. A test should pin down that a matching selection stays silent, that each mismatch gives its own warning, and that the map holds the same entries after construction.

@@ -6,6 +6,7 @@
 package com.sydalor.diamondking.kotlin.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,8 @@
 
 /**
  * The selection lives in selection, keyed by item id, so items that share an id are selected
- * together. With multiSelection false the map holds at most one entry.
+ * together. With multiSelection false the map holds at most one entry after the first tap. A
+ * starting map with more entries, or with ids that stock lacks, is logged but not corrected.
  */
 class FancyColorAdapter(
     private val stock: List<SubChildColor>,
@@ -26,6 +28,21 @@
     private var multiSelection: Boolean
 ) :
     RecyclerView.Adapter<FancyColorAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "FancyColorAdapter"
+    }
+
+    init {
+        // An id that stock lacks has no row, so the user can neither see it nor tap it off.
+        val missingIds = selection.keys.filter { id -> stock.none { it.id == id } }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Selected ids with no swatch among ${stock.size}: $missingIds")
+        }
+        if (!multiSelection && selection.size > 1) {
+            Log.w(TAG, "Single selection starts with ${selection.size} ids: ${selection.keys}")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
